The click and long-click handling that the adapter attaches to every row is written out twice as two anonymous listeners in onCreateViewHolder. Both read the adapter position and apply the same two checks: that a listener is set and that the row still has a position. Only the callback they forward to differs. The two copies can drift apart, for example if one gets a new guard and the other does not. The row wiring should be expressed once, and rows must behave exactly as today for every current caller.

Today onCreateViewHolder inflates the delegate's layout and attaches two anonymous inner classes to holder.itemView, one View.OnClickListener and one View.OnLongClickListener. Each calls holder.getAdapterPosition(). Each then tests onItemClickListener != null and position != RecyclerView.NO_POSITION. If both hold, the click listener calls onItemClick and the long-click listener returns whatever onItemLongClick returns. Otherwise the click does nothing and the long click returns false.

The decision about whether a row event may reach the listener is therefore made in two places with the same condition. The comments around it are split in a confusing way. The note about NO_POSITION sits only in the click handler, and the note about HeaderAndFooterWrapper sits above both. The condition belongs to the row as a whole, not to either event. If someone later refines it, for instance to skip header rows or to debounce, they have to remember to do it twice.

I want one object per row that implements both View.OnClickListener and View.OnLongClickListener. It keeps the holder in a field and owns one small method that gives the position an event should be forwarded with. That method returns NO_POSITION when no listener is set, and otherwise holder.getAdapterPosition(). That value is itself NO_POSITION while the row is being removed or layout has not caught up. onClick forwards only if the result is not NO_POSITION. onLongClick returns position != RecyclerView.NO_POSITION && onItemClickListener.onItemLongClick(...). Because of the short circuit, the listener is never called when the guard fails, and false comes back exactly as before. onCreateViewHolder then builds one handler and sets it as both listeners on itemView.

Another approach would keep the two anonymous classes and only pull the guard into a private method of the adapter that takes the holder. That removes the repeated condition, but it leaves two class bodies that each fetch a position and test it. It also keeps the wiring scattered inside onCreateViewHolder. A named inner class that serves both events puts the rule, its comments and the two forwards in one small unit. It also makes onCreateViewHolder read as what it is: inflate, wire, return.

The class has to be a non-static inner class. It reads the adapter's onItemClickListener field on every event, not a copy taken when the holder is created. The field comment promises that the listener can be set or replaced after rows exist. All the activities that use this adapter call setOnItemClickListener on an adapter that is probably already attached, so that promise matters. A static nested class with the listener passed in at construction would silently break it. Reading the field, once for the null check and once for the call, matches the present lines, which also read it twice.

One small difference in order: the present code calls getAdapterPosition before it checks the listener, and the new helper checks the listener first. getAdapterPosition only reports state and changes nothing, and both conditions must hold before anything is forwarded. So the order of evaluation makes no difference to what the listener sees or to the return value of the long click.

An example with a listener set and a row at adapter position 3 that is still bound: today the click calls onItemClick(v, holder, 3), and the long click returns onItemLongClick(v, holder, 3). With the shared handler, the helper returns 3, the click forwards 3, and the long click evaluates 3 != NO_POSITION as true and returns the listener's answer. That is identical.

A second example, with no listener set yet, such as on an adapter before setOnItemClickListener has been called: today both handlers skip the call and the long click returns false, so the system does not treat the press as consumed. With the new lines, the helper returns NO_POSITION without asking the holder. The click does nothing and the long click yields false. The same holds when a listener is set but the row is mid-removal and getAdapterPosition reports NO_POSITION.

The position handed to the listener is still the one from getAdapterPosition. That is the position in whichever adapter is set on the RecyclerView, so header rows from a wrapping HeaderAndFooterWrapper are still counted. I move that comment onto the new class so it stays next to the call it explains. The interface's own comment keeps saying the position is in the outermost adapter, and I add that neither callback runs while the row has no position. The NO_POSITION explanation moves onto the helper.

Other comments have to follow the change so none becomes false. The file header says onCreateViewHolder wires click handlers, and I reword it to say each row gets one handler for click and long click. The field comment on onItemClickListener now says the row handler reads it on every click or long click. The class documentation gets a sentence saying both kinds of click go through one handler and are ignored while no listener is set or the row has no position. Nothing public changes. OnItemClickListener, setOnItemClickListener and addItemViewDelegate keep their signatures. The subclasses RaceGroupAdapter, FavoriteAdapter, MyRaceAdapter and CommonAdapter only add delegates, and the activities only set listeners, so all of them compile and behave as before. The new class is private, so no caller can come to depend on it.

A test should pin down three cases on a bound row: that performClick forwards the adapter position, and that performLongClick returns whatever the listener returns, true or false. It should check that with no listener set, performLongClick returns false and nothing throws. It should check that a listener set after the holder was created still receives the click, which guards the live read of the field. A fourth case could notify a removal and click before layout, and expect no callback.

The holder local in onCreateViewHolder no longer needs to be final, because no anonymous class captures it. I leave the modifier in place anyway to keep the change focused on the wiring and to match the style around it.

@@ -1,8 +1,9 @@
 /*
  * Holds the item list and an ordered list of delegates. getItemViewType picks a delegate for each
  * item and returns its index as the view type, onCreateViewHolder inflates that delegate's layout
- * and wires click handlers, and onBindViewHolder looks the delegate up again to bind. Delegates
- * must be added before rows are drawn, and their order must not change afterwards, or stored view
+ * and gives the row one handler for click and long click, and onBindViewHolder looks the delegate
+ * up again to bind. Delegates must be added before rows are drawn, and their order must not
+ * change afterwards, or stored view
  * types would point at other layouts.
  */
 package com.ralnefen.racechina.view.recycler;
@@ -21,7 +22,8 @@
 /**
  * An adapter over a list whose rows may differ. Each item is drawn by the first added delegate
  * that takes it, and the delegate's index is the row's view type. The list is kept by reference,
- * so callers change it in place and then notify.
+ * so callers change it in place and then notify. Clicks and long clicks of a row go through one
+ * handler, which ignores them while no listener is set or the row has no adapter position.
  */
 public class MultiItemTypeAdapter<T> extends RecyclerView.Adapter<ViewHolder> {
 
@@ -33,7 +35,8 @@
      */
     private final List<ItemViewDelegate<T>> delegates = new ArrayList<>();
     /**
-     * Read each time a row is clicked, so it can be set or replaced after rows exist.
+     * Read by the row handler each time a row is clicked or long clicked, so it can be set or
+     * replaced after rows exist.
      */
     private OnItemClickListener onItemClickListener;
 
@@ -68,31 +71,10 @@
         // viewType is an index returned by getItemViewType, so it always names an added delegate.
         final ViewHolder holder = ViewHolder.createViewHolder(context, parent,
                 delegates.get(viewType).getItemViewLayoutId());
-        // getAdapterPosition is the position in the adapter set on the RecyclerView, so rows of a
-        // wrapping HeaderAndFooterWrapper are counted in it.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // NO_POSITION while the row is being removed or the data changed before layout
-                // caught up; such clicks are ignored.
-                int position = holder.getAdapterPosition();
-                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
-                    onItemClickListener.onItemClick(v, holder, position);
-                }
-            }
-        });
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                int position = holder.getAdapterPosition();
-                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
-                    // The listener's return value decides whether the long press is consumed.
-                    return onItemClickListener.onItemLongClick(v, holder, position);
-                }
-                // Without a listener the long press is not consumed.
-                return false;
-            }
-        });
+        // One handler serves both the click and the long click of the row.
+        RowClickHandler handler = new RowClickHandler(holder);
+        holder.itemView.setOnClickListener(handler);
+        holder.itemView.setOnLongClickListener(handler);
         return holder;
     }
 
@@ -114,7 +96,51 @@
     }
 
     /**
-     * position is the row's position in the outermost adapter, header rows included.
+     * Forwards clicks and long clicks of one row to the current listener. getAdapterPosition is
+     * the position in the adapter set on the RecyclerView, so rows of a wrapping
+     * HeaderAndFooterWrapper are counted in it.
+     */
+    private class RowClickHandler implements View.OnClickListener, View.OnLongClickListener {
+
+        private final ViewHolder holder;
+
+        RowClickHandler(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = clickablePosition();
+            if (position != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(v, holder, position);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = clickablePosition();
+            // The listener's return value decides whether the long press is consumed; without a
+            // listener it is not consumed.
+            return position != RecyclerView.NO_POSITION
+                    && onItemClickListener.onItemLongClick(v, holder, position);
+        }
+
+        /**
+         * The row's position if a listener is set, else NO_POSITION. The holder itself reports
+         * NO_POSITION while the row is being removed or the data changed before layout caught
+         * up; such clicks are ignored.
+         */
+        private int clickablePosition() {
+            if (onItemClickListener == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            return holder.getAdapterPosition();
+        }
+    }
+
+    /**
+     * position is the row's position in the outermost adapter, header rows included. Neither
+     * callback runs while the row has no adapter position.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, RecyclerView.ViewHolder holder, int position);
